The screen helper for our tests finds a text only in what the window currently holds, and a tap goes to the first match. On a page with a list, a test therefore cannot reach a row below the window, nor say which row's button it means when several rows carry the same one. Tests should be able to look through a whole list on any page, tap a text in it, and check or tap something within the one row that shows a given text. Failures should say which row or text was missing. Existing calls must behave as they do now.

The helper has one idea of where a text can be: somewhere under a root view. In `seen` that root is the activity's decor view, and the answer is whether `found` returns anything for it. `tap` on an activity passes the same decor view on. Nothing in either signature lets a test say "in this list" or "in this row", so a page with repeated rows is treated as one flat heap of texts.

The first consequence is about reach. A RecyclerView or a ListView lays out only the rows near its window, so a row further down has no view at all and a walk over the decor view cannot meet it. `seen` then answers false although a user would find the row with a flick of the finger. `tapHome` exists for the home page and is used for that, for example to reach "全部服务", but other pages have nothing comparable.

The second consequence is about choice. `tap` checks that `found` is not empty and then takes `found.get(0)`. Take a list with two rows, "粤BD12345" and "粤BD67890", each with its own "删除" button. `MainScreen.tap(page, "删除")` has two equally good matches and picks one of them, presumably the upper row's. No argument a test can pass today through the activity makes it the second row's button.

The same holds for checks. A test asserts that `seen(orders, "取消报事")` is false, which is a statement about the whole window. That works as long as no order in it offers the button. As soon as one order may be cancelled and another may not, the question a test wants to ask is about one order, and the window-wide answer cannot express it.

I want the unit to be the row. Four public methods cover what a test does with a list: `seenInList` and `tapInList` for a text anywhere in it, `seenInRow` and `tapInRow` for a second text within the row that shows the first. They take the activity and the list's id, the same shape `pickPicture` is already called with, for instance with `R.id.gv_images`. `tapInList` is just `tapInRow` with the same text twice.

I considered teaching `seen` and `tap` to scroll every list they meet. That would be less to learn, but it would change the meaning of existing calls. An assertion that something is not on screen could start failing because a row far below the window has it, and a plain question would move the page. So the window-wide methods keep their meaning, and looking through a list is something a test asks for by name.

Scrolling needs two branches, since the two list families share no interface. For a RecyclerView I use `scrollToPosition` and ask the layout manager for the view at that position. For the older widgets I use `setSelection` and take the child at `position - getFirstVisiblePosition()`. I cast to `AbsListView` rather than `AdapterView` on purpose: on a spinner `setSelection` would choose a value, which is not scrolling. `AbsListView` covers ListView and GridView and costs one import.

After each scroll the list has to lay itself out, so `reach` idles the main looper. I prefer that to `LoginSession.waitFor(() -> true)`, because tests already write conditions such as `LoginSession.waitFor(() -> MainScreen.seen(visitors, "粤BD12345"))` and will want to do the same with a list. Idling directly means `seenInList` does not itself start a wait inside a wait. Whether nested waits would do harm depends on `LoginSession`, and this way the question does not come up.

Which row counts as the row needs care, because the match is probably by containment, as in a date or a plate that is part of a longer line. Suppose the first row reads "门窗渗水漏风" and the second "门窗渗水". Taking the first row that contains "门窗渗水" would tap the wrong one. `row` therefore remembers position 0 as a fallback, goes on, finds an exact match at position 1 and returns that. Only when no row matches exactly does it return to the remembered one.

That fallback is reached again by scrolling, not by keeping the view from the first pass. Both list families recycle row views, so a view held while the scan goes on may show another row's data by the end. Remembering the position and calling `reach` once more gives a fresh view. The price is that a text without an exact match costs a full pass, which is acceptable for the short lists a test server is likely to give.

The loop reads `rows(list)` on every turn instead of fixing the count beforehand. A list that loads another page when it is scrolled may grow while the looper idles, and rows that arrive that way are then visited too. A RecyclerView without an adapter counts as 0 rows, so `seenInList` answers false, which suits a wait for data. `reach` may also return null when nothing is laid out at a position, and the loop treats that as a row without matches.

For the tap itself I do not want a second copy of the climb from a text to the view that takes the click, with its special case for an `AdapterView` parent. I move it from `tap` into a private `press`, which both ways share. `tap` keeps its assertion and its "no … on screen" message, and still hands over `found.get(0)`. `tapInRow` needs its own message, since "on screen" would be misleading when the button is visible in a neighbouring row.

With the two plates, `tapInRow(page, listId, "粤BD67890", "删除")` passes the first row, stops at position 1 and looks for "删除" only inside that row's view, so the second button is pressed. If that row has no such button, the failure reads "no 删除 in the row showing 粤BD67890". If no row matches in a list of 12, it reads "no row showing 粤BD67890 among 12 rows". `seenInRow` also fails on a missing row, so that a negative check cannot pass merely because the order is gone.

A test of this should pin down four things, on both a RecyclerView and a ListView: a text in the last of many rows is found and tapped; a button repeated in every row is pressed in the named one; an exact row wins over an earlier row that merely contains the text; and a missing row makes `seenInRow` fail instead of answering false. I also want the class comment to mention lists, because it speaks only of a tap on a text seen on screen. The existing callers need no change.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 /**
  * Test helper: the seeded user's main screen as the program shows it after login (guide done, home
  * page drawn), and a user's way from it: a tap on a text seen on screen, then the page that tap
- * started, as the system would start it.
+ * started, as the system would start it. In a page's list (a RecyclerView, ListView or GridView) the
+ * user's way also goes through the rows outside the window, and to a text within one certain row.
  */
 public final class MainScreen {
     private MainScreen() {
@@ -58,6 +60,16 @@
     /** Whether the text is on the activity's screen: shown, with a height, inside the window. */
     public static boolean seen(Activity activity, String text) {
         return !found(activity.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** Whether a row of the page's list shows the text, the rows outside the window included. */
+    public static boolean seenInList(Activity page, int listId, String text) {
+        return row(page.findViewById(listId), text) != null;
+    }
+
+    /** Whether the list's row showing the one text shows the other too; fails without such a row. */
+    public static boolean seenInRow(Activity page, int listId, String rowText, String text) {
+        return !found(neededRow(page, listId, rowText), text).isEmpty();
     }
 
     /**
@@ -100,6 +112,55 @@
         return text.contentEquals(((TextView) view).getText());
     }
 
+    /** The row of the page's list showing the text; fails without one. */
+    private static View neededRow(Activity page, int listId, String text) {
+        ViewGroup list = page.findViewById(listId);
+        View row = row(list, text);
+        assertNotNull("no row showing " + text + " among " + rows(list) + " rows", row);
+        return row;
+    }
+
+    /**
+     * The list's row showing just the text or, with none, the first row with the text in a longer
+     * one; null with neither. The list stays scrolled to the row.
+     */
+    private static View row(ViewGroup list, String text) {
+        int first = -1;
+        for (int i = 0; i < rows(list); i++) {
+            View row = reach(list, i);
+            ArrayList<View> found = row == null ? new ArrayList<>() : found(row, text);
+            if (!found.isEmpty() && exact(found.get(0), text)) {
+                return row;
+            }
+            if (!found.isEmpty() && first < 0) {
+                first = i;
+            }
+        }
+        return first < 0 ? null : reach(list, first);
+    }
+
+    private static int rows(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Scrolls the list to the position and gives the row there; null if none is laid out. */
+    private static View reach(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            return recycler.getLayoutManager().findViewByPosition(position);
+        }
+        AbsListView rows = (AbsListView) list;
+        rows.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
     /** Taps the text seen on the activity's screen. */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
@@ -109,7 +170,11 @@
     public static void tap(View root, String text) {
         ArrayList<View> found = found(root, text);
         assertFalse("no " + text + " on screen", found.isEmpty());
-        View view = found.get(0);
+        press(found.get(0));
+    }
+
+    /** Taps the view or, if it takes no tap, the nearest one around it that does, or its list's row. */
+    private static void press(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
@@ -122,6 +187,21 @@
             view = parent;
         }
         LoginSession.click(view);
+    }
+
+    /** Scrolls the page's list to the row showing the text and taps the text there. */
+    public static void tapInList(Activity page, int listId, String text) {
+        tapInRow(page, listId, text, text);
+    }
+
+    /**
+     * Scrolls the page's list to the row showing the one text and taps the other in that row: a
+     * button, say, that every row has.
+     */
+    public static void tapInRow(Activity page, int listId, String rowText, String text) {
+        ArrayList<View> found = found(neededRow(page, listId, rowText), text);
+        assertFalse("no " + text + " in the row showing " + rowText, found.isEmpty());
+        press(found.get(0));
     }
 
     /** The page the activity started last, started as the system would. */
